In the comment header of a moment's detail page, the row with the user's avatar and the comment hint only reacts when the tap lands on the avatar or the hint box itself. Most of the padding above, below and beside them, and part of the space between them, ignores the tap, although the whole row reads as one place to start a comment. A tap anywhere in that row should open comment editing, also when a large font makes the row taller. The row must look the same, and tracking must still tell the avatar side from the hint side.

The row under the title keeps its spacing outside its click handlers. The `Row` has a minimum height of 64.dp and pads its content by 16.dp at the sides and 12.dp above and below. The two `kimiClick` modifiers sit deeper, one on the 36.dp avatar and one on the hint box, which also puts its 8.dp start padding in front of its own click. All of that spacing therefore lies outside both click areas.

The existing comment on the hint box shows that this is not the intent. It explains that `kimiClick` comes before the inner padding so that taps on the padded area also count. That holds for the 12.dp and 10.dp inside the grey fill, but the same thought was never carried out to the padding around it. The cause is purely where the spacing sits in relation to the click.

Take a row 360.dp wide at its minimum height. The hint box covers x from 60 to 344 and y from 12 to 52. A tap at x = 200, y = 5 is in the row's top padding and belongs to no click modifier, so nothing happens. A tap at x = 352, y = 32 falls in the right edge padding and is lost too. With the new layout the hint area covers x from 60 to 360 and y from 0 to 64, so both taps reach `commentHeaderOnClick` with "comment_box".

The 8.dp gap needs a more careful statement. Compose usually enlarges the touch bounds of small clickable elements, and if `kimiClick` builds on the standard clickable, a tap a few dp beside the avatar may already work today. The hint box clips before its click, which probably stops any such enlargement on its side. So the present behaviour near the avatar is partly accidental, and I want the areas to be stated by the layout.

The simplest remedy is one `kimiClick` on the whole row, with the avatar keeping its own. I don't want that, because every tap in the padding around the avatar would then be logged as "comment_box". The click source is there to separate the two sides, so each side should own the spacing next to it. I split the row at x = 60: left of it is the avatar area, right of it the hint area. The gap goes to the avatar, which is the smaller target.

For the hint side a single modifier chain is enough. It starts with the avatar area's width as start padding, fills the rest, takes the 64.dp minimum height, then the click, then the outer padding, and only after that the clip and the fill. The outer padding takes 24.dp from the minimum height, which leaves the fill at least 40.dp tall, the same as its own minimum today. Its left edge stays at 60 and its right edge 16.dp from the row's end, so the drawing does not move.

The avatar side is harder because of height. A fixed 64.dp minimum would match the hint area only while the hint text is small. Suppose a large font makes the grey box 70.dp tall: the row becomes 94.dp, and a centred 64.dp avatar area would leave 15.dp above and below it dead. The avatar area has to follow whatever height the hint area ends up with.

Keeping a `Row` and asking for intrinsic heights would also do that, but it makes the result depend on how `KimiUserAvatar` answers intrinsic measurement, and image widgets are not always good at that. I prefer a `Box` as the container. The hint area determines its size, and the avatar area uses `matchParentSize`, which is measured afterwards against the final size. `wrapContentWidth` then narrows it to its content at the start edge, so its click does not spread over the hint.

With that, the 94.dp row behaves as expected. The avatar is centred and spans y from 29 to 65. A tap at x = 30, y = 12 is 17.dp above it and does nothing under the present lines. Under the new ones the avatar area is 60.dp wide and 94.dp tall, so the tap opens comment editing and is logged as "user_avatar".

I wrap the avatar in its own `Box` and leave only the size on `KimiUserAvatar`. Putting the whole chain on the widget would work only if it hands its modifier straight to its outermost element, which is probably so but is not something this layout should lean on. The wrapper also centres the avatar vertically, as the row's alignment does now.

The split position is now a sum that two places must agree on: edge padding, avatar size and gap on one side, and the start padding of the hint on the other. If someone resized the avatar and missed the hint, the areas would overlap or leave a gap. So I give these measures names and derive the 60.dp from them. All horizontal spacing is expressed as start and end, so in a right-to-left layout both areas mirror together.

The handler keeps its behaviour: it sets the comment mode, requests focus and tracks with the same two source strings and the "top" position. What shifts slightly is the meaning of a source, which now names the side of the row and not just the drawn element, and the comments should say so. Clicks that were lost before will be counted, so the event totals may rise a little. One thing to check on a device is press feedback: if `kimiClick` draws any, it will cover the larger area and no longer follow the rounded corners of the hint box.

A UI test should tap at coordinates, not on the nodes' centres, since centres already work today. Worth pinning are the strip above the hint, the right edge, the left edge beside the avatar, and one point on each side of the 60.dp split with the expected source. The same points should be repeated with a font scale large enough to push the row above 64.dp, and in a right-to-left layout. A check on the bounds of the avatar and the fill would guard the claim that nothing moves visually.

@@ -1,6 +1,7 @@
 /*
  * Adds the comment-section header to a moment detail lazy list. It shows a title with the comment
- * count, then a row with the current user's avatar and a hint box. Both tappable parts call one
+ * count, then a row with the current user's avatar and a hint box. The row is split into two touch
+ * areas that cover it edge to edge, so taps on its padding count as well. Both areas call one
  * private handler, which puts the detail model into comment-editing mode, requests focus through
  * the focus handler in the UI state, and logs a tracking event tagged with which part was tapped.
  * The count comes from the moment's stats.
@@ -10,11 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -36,6 +37,16 @@
 import kimi.shared.generated.resources.comment_counts
 import kimi.shared.generated.resources.comment_hint_2
 import org.jetbrains.compose.resources.stringResource
+
+// Measures of the row with the avatar and the hint box
+private val CommentRowMinHeight = 64.dp
+private val CommentRowEdgePadding = 16.dp
+private val CommentRowVerticalPadding = 12.dp
+private val CommentAvatarSize = 36.dp
+private val CommentAvatarGap = 8.dp
+
+// The avatar touch area ends here and the hint touch area starts here, so the two always meet.
+private val CommentAvatarAreaWidth = CommentRowEdgePadding + CommentAvatarSize + CommentAvatarGap
 
 fun LazyListScope.listItemCommentHeader(uiState: MomentDetailUIState) {
     val model = uiState.model
@@ -66,36 +77,46 @@
                 style = KimiComposeTheme.typography.uiB2Emphasized
             )
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 64.dp)
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            KimiUserAvatar(
+        // The container has no padding of its own. The two touch areas share all of it, and each
+        // keeps its padding inside its own kimiClick.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // The hint area decides the height of the row. matchParentSize makes the avatar area
+            // follow it, also when a large font makes the hint taller than the minimum.
+            Box(
                 modifier = Modifier
-                    .size(36.dp)
+                    .matchParentSize()
+                    .wrapContentWidth(Alignment.Start)
                     .kimiClick {
                         // The source string "user_avatar" tells the tracking event that the avatar
-                        // was tapped, not the hint box.
+                        // area was tapped, not the hint area.
                         commentHeaderOnClick(model, state, "user_avatar")
-                    },
-                uri = AccountManager.currentUser.avatar,
-            )
-            // Modifier order matters here: clip comes before background so the fill takes the
-            // rounded corners, and kimiClick comes before the inner padding so taps on the padded
-            // area also count.
+                    }
+                    .padding(start = CommentRowEdgePadding, end = CommentAvatarGap),
+                contentAlignment = Alignment.Center
+            ) {
+                KimiUserAvatar(
+                    modifier = Modifier.size(CommentAvatarSize),
+                    uri = AccountManager.currentUser.avatar,
+                )
+            }
+            // Modifier order matters here: kimiClick comes before the outer padding so taps around
+            // the box also count, and clip comes after that padding and before background so only
+            // the fill takes the rounded corners.
             Box(
                 modifier = Modifier
-                    .padding(start = 8.dp)
-                    .weight(1f)
-                    .heightIn(min = 40.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(KimiComposeTheme.colors.fillsF2)
+                    .padding(start = CommentAvatarAreaWidth)
+                    .fillMaxWidth()
+                    .heightIn(min = CommentRowMinHeight)
                     .kimiClick {
                         commentHeaderOnClick(model, state, "comment_box")
                     }
+                    .padding(
+                        end = CommentRowEdgePadding,
+                        top = CommentRowVerticalPadding,
+                        bottom = CommentRowVerticalPadding
+                    )
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(KimiComposeTheme.colors.fillsF2)
                     .padding(horizontal = 12.dp, vertical = 10.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
@@ -115,7 +136,8 @@
     clickSource: String
 ) {
     // This sets comment mode, moves focus through the handler shared with the UI state, and then
-    // tracks the click with its source and the position tag "top".
+    // tracks the click with its source and the position tag "top". The source names the touch area,
+    // which includes the padding around the avatar or the hint box.
     model.editingTypeState = CommunityViewModel.MomentUIState.EDITING_TYPE_COMMENT
     state.focusHandler.requestFocus()
     CommunityDetailTracker.trackDetailCommentBoxClick(model.momentState, clickSource, "top")
